The download overlay only takes progress as a ready-made fraction. A download reports bytes done and bytes total, so each caller has to divide them itself, and that goes wrong quietly. A total of zero gives NaN or infinity. A negative byte count gives a negative scale. Nothing can ask the overlay what fraction it currently shows.

The overlay should accept progress as a pair of byte counts, and an unknown or zero total should leave the bar unchanged. It should also report the fraction it last drew, which is reset to zero whenever it opens.

The overlay's progress API today is a single method, setProgress(float t). It copies t into t2 and clamps only the upper end with `if(t2 > 1.0f) t2 = 1.0f`. It then calls bar_.setScaleX(t2), and the pivot at x=0 makes the 552-wide gauge grow rightward from x=44. Open() resets the bar with setScaleX(0) before making the view visible. No field remembers the fraction currently drawn; the bar's scale is the only state.

The class exists to show download progress for an expansion file. A downloader does not report a fraction. It reports how many bytes have arrived and how many are expected in total. So the one producer this overlay has must turn byte counts into a float before each call. That conversion has sharp edges, and the overlay is the natural place to handle them once.

Consider what the present method does with a hand-rolled division. If the total is not known yet and arrives as 0, then 0/0 in float is NaN. `NaN > 1.0f` is false, so NaN goes straight into setScaleX. A positive count over a zero total gives positive infinity, which the clamp does catch and turns into a full bar. That is also wrong, because nothing has really finished. A negative count over a positive total gives a negative fraction that is passed through unchanged. With the pivot at the left edge, the bar would then draw mirrored to the left of x=44, outside its frame.

I want a second overload, setProgress(long current, long total), that takes the byte counts directly. If total is zero or negative, no fraction can be computed, and the method returns without touching the bar. The gauge keeps its last honest value instead of jumping to full or to NaN. A negative current is floored at 0. The division runs in double and is cast to float, so large totals keep their precision before the final narrowing. The result then goes through the existing float setProgress, so the upper clamp stays in one place. A count past the total, which can happen when a size estimate was slightly low, still draws a full bar.

Reusing the float method rather than duplicating the scale call matters because the clamp and the remembered value should not be able to drift apart. A byte-count path that called bar_.setScaleX itself would need its own copy of the clamp. It would also need to update the stored progress separately, and those are two things to keep in sync by hand.

Two examples make the behaviour concrete. With 300,000,000 bytes done of 600,000,000, the new overload computes 0.5. The float method leaves that unclamped, the bar is scaled to half width, and getProgress() then returns 0.5. With current 10 and total 0, the present approach of dividing in float at the call site yields infinity, clamped to 1.0, so a full bar. Under the new overload the method returns early, and the bar and the stored fraction stay at whatever they were, 0 right after Open.

The second half of the need is reading the state back. Today the only way to know what the bar shows is to ask the ImageView for its scale, which ties a caller to a view detail. I add a private float progress_, initialised to 0.0f. The float setProgress stores t2 into it after the upper clamp and before scaling, so the stored value is exactly what is drawn. A public getProgress() returns it. Open() sets progress_ back to 0.0f next to its existing setScaleX(0), so the remembered value and the drawn width agree after every open.

I deliberately leave the float method's lower end as it is. The existing comment says values below zero pass through unchanged, and a caller may be relying on that. Tightening it now would be a behaviour change this task does not ask for. The consequence is that a negative float still goes to setScaleX and is also what getProgress() reports, and that stays consistent with what is drawn. The flooring at zero happens only in the new byte-count form, where a negative count is plainly meaningless.

Edge cases for the new overload are as follows. total of exactly 0 or any negative value returns early, with no call into bar_ at all. That also means the early-return path does not fault before setupMenu has run, though any path that reaches the float method still needs bar_. current equal to total gives 1.0 exactly. current greater than total gives more than 1.0 and is clamped to 1.0. current of Long.MIN_VALUE or any negative value becomes 0, so the bar shows empty. Since progress_ is a plain field, getProgress() works even after removeMenu has released the views, and returns the last drawn fraction.

Existing callers are unaffected. The lines that create the overlay and hold it in menu.system.g_UIOBBDownloader only use the no-argument constructor. setProgress(float) keeps its signature and its drawing behaviour. Open, Close, isOpen and removeMenu keep their contracts; Open gains only the reset of the stored value. Overload resolution is safe: a call with one float argument cannot bind to the two-long form, and a two-argument call cannot bind to the float one.

The file's header comment summarises the lifecycle and says Open resets the bar and setProgress scales it. I extend that sentence to mention the byte-count form and the stored fraction returned by getProgress. That keeps the summary true. The inline comment inside the float setProgress, about only the upper end being clamped, stays accurate, so I leave it alone.

A test should pin down several things. (0.5f) yields getProgress() of 0.5 and (1.3f) yields 1.0. (300, 600) yields 0.5. (10, 0) and (10, -1) leave getProgress() unchanged from its previous value. (-5, 100) yields 0.0. (700, 600) yields 1.0. Open() after any progress makes getProgress() return 0.0. Finally, a negative float passed to setProgress(float) is still reported unchanged by getProgress().

@@ -2,6 +2,8 @@
  * Builds and drives a hidden progress overlay with one window frame and a horizontal gauge bar.
  * setupMenu must run first: Open, isOpen and setProgress use view and bar_ without null checks.
  * Open resets the bar to zero width and shows the overlay, and setProgress then scales the bar.
+ * setProgress also accepts a pair of byte counts (done, total); a zero or negative total leaves
+ * the bar as it is. getProgress returns the fraction last drawn, which Open resets to zero.
  * Close hides the overlay, and removeMenu detaches and releases the views. After removeMenu, only
  * Close still guards against the null view.
  */
@@ -30,6 +32,8 @@
 	private FrameLayout barView_;
 	private CreateWindowLine lineCreater;
 	private ArrayList<ConnectionWindowView> windowArray;
+	// Fraction last handed to the bar, after the upper clamp. Open resets it to zero.
+	private float progress_ = 0.0f;
 
 
 	public void setupMenu(ViewController viewCon) {
@@ -82,6 +86,7 @@
 	}
 
 	public void Open() {
+		progress_ = 0.0f;
 		bar_.setScaleX(0);
 		view.setVisibility(View.VISIBLE);
 	}
@@ -97,7 +102,23 @@
 		// Only the upper end is clamped. For example, t=1.3 draws the full 552-wide bar and t=0.5
 		// draws half of it, while values below zero are passed through unchanged.
 		if(t2 > 1.0f) t2 = 1.0f;
+		progress_ = t2;
 		bar_.setScaleX(t2);
+	}
+	// Byte-count form for download callbacks. For example, (300, 600) draws half of the bar and
+	// (700, 600) draws all of it through the upper clamp above.
+	public void setProgress(long current, long total) {
+		// An unknown or empty total gives no usable fraction, so the bar keeps what it shows now
+		// instead of drawing NaN or a full bar.
+		if(total <= 0) return;
+		long done = current;
+		// A negative count means nothing has arrived yet.
+		if(done < 0) done = 0;
+		// The division runs in double so large totals keep their precision before narrowing.
+		setProgress((float)((double)done / (double)total));
+	}
+	public float getProgress() {
+		return progress_;
 	}
 
 
